Switching the application language leaves the locations tree half translated. The three top-level branch titles are computed once, when the modeler is created, and a later language change never updates them. The same change also empties the supports table, so whatever the user was looking at disappears. On top of that, the tree tells its top-level branches apart by searching for the title text. A translation in which one title contains another would fill a branch with the wrong kind of items. A language change should retitle the branches, keep the current selection where it still exists, and keep the listed supports.

Today the three branch titles are field initialisers: `getString(...)` is called for each key and the result is upper-cased while the object is built. `loadLanguage` sets button texts, painters and a fresh table model, but it never touches those fields. So after a language switch, `refreshTree` keeps creating `DefaultDBTreeNode`s with the titles of whatever language was active at construction. The file's own header says that `loadLanguage` does not recompute them, so this is a known gap rather than an accident of one call path.

The second problem sits in `refreshTree` itself. The top-level nodes are first created and added to the root empty. A loop then walks the root's children from last to first and decides what to put in each one with `cN.toString().contains(title)`, checking the locations title first. Those titles come from language files, and nothing prevents one from containing another. Suppose the locations title were "PLACES" and the landmarks title "PLACES OF NOTE". When the loop reaches the landmarks node, its string contains "PLACES", so it gets `buildLocationBranch` with the location list, and the real landmarks never appear. The matching is also needless. At the moment each node is created, the code already knows exactly which list belongs to it.

So I fill each branch right where it is created: `buildLocationBranch(locationNode, db.getLocations())` comes before `rootNode.add(locationNode)`, and the same goes for landmarks and containers. The matching loop and its comment go away. The root's child order stays locations, landmarks, containers, each branch added only when its list is non-empty, exactly as before. The branch builders never look at the parent's title, so building before adding gives the same subtree. In the example above, the landmarks branch now holds landmarks whatever the titles say.

For the titles, `loadLanguage` recomputes them from the language it is given, through `language.getProperty(key.name())` upper-cased, the same source every other text in that method uses. A small helper reports whether any of the three titles actually changed. If a key is missing, `getProperty` probably returns null; the helper then keeps the title already in use rather than failing in `toUpperCase`. That way a partial language file cannot break the tree. The initial titles can never be null, because the initialisers already call `toUpperCase` on them, so the equality checks are safe.

Recomputing the strings is not enough, because the nodes already in the tree carry the old text. Renaming the nodes in place is tempting. But I only know `DefaultDBTreeNode` through its `(title, true)` constructor and `getTreeNodePanel().setIcon`. Changing its user object might not reach the panel the renderer draws, so I rebuild instead. `refreshTree` keeps its public signature and delegates to a private `rebuildTree(boolean titlesChanged)`. `loadLanguage` calls that with `true` after everything else is set up, and only when a title changed and a tree has already been built. For the guard I add a `treeBuilt` flag, set after the new root is installed. Without it, a language load that happens before any profile is open would suddenly start reading `AppInstance.getInstance().getProfile().getDataBase()`. The main frame builds the tree first and then loads the language, so at start-up the rebuild only happens if the language passed in actually differs from the one the initialisers used. Otherwise nothing extra runs.

The harder part is the selection. `refreshTree` captures the selected path before replacing the root. It then hands it to `TreeService.selectPath`, skipping it when its string form equals that of row 0. The path holds nodes of the discarded tree, and its string form is what connects it to the new one. After a title change, every path below a top-level branch starts with the old title, so that connection is broken. `TreeService` most likely matches on those strings and would find nothing. To fix this I remember the three top-level nodes of the last build in fields. Before rebuilding, I copy them into an array of old branches, clear the fields, and assign the new nodes as they are created.

A new `translatePath` then maps the saved path onto the new tree. The first element becomes the new root. The second is found by identity among the old branch nodes and replaced by the branch in the same slot of the new array. Every deeper element is looked up among the children of the node just matched by equal `toString`. The location, landmark and container nodes probably take their text from the beans, not from the language file, so their strings survive a language switch. If any step finds nothing, for example because that branch no longer exists, the method returns null and no selection is restored. That matches what happens today when a saved path cannot be found.

The mapped path then goes through the unchanged row-0 check and `TreeService.selectPath`, so restoring works the same way as on an ordinary refresh. The first-row rule keeps its meaning as well, now compared against the translated string. On ordinary refreshes `titlesChanged` is false and the old path is used exactly as before. I add a comment there to say the mapping happens only after a title change.

I also considered mapping old titles to new ones by string and rewriting the path's text. But `DefaultDBTreeNode.toString` only has to contain the title, as the old loop assumed, not equal it. Any string substitution would bring back the very containment ambiguity I am removing. Remembering the branch nodes by identity avoids that completely.

The supports table needs a similar fix. `loadLanguage` replaces the model with a new empty `DefaultTableModel`, and its comment states that listed supports are dropped. Before the replacement I now copy the first-column values of the old model into a list. That happens only when the old model is a `DefaultTableModel` with at least one column; the table's initial model may have no columns and no rows. After the new model and its header are installed, the copied values are added back in their original order. The anonymous model's `getColumnClass` looks at row 0 on each call, so once the rows are back the `MediumSupport` renderer applies again. `reloadModelLanguage` still runs directly after `setModel`, as its comment requires; adding rows does not rebuild the columns, so the header set there stays. With three supports listed, a language change used to leave zero rows. Now the same three stay, in the same order, under the translated header.

Callers keep working as they do now. `refreshTree()` and `loadSupportsFromBranch` keep their signatures, and the constructor still accepts a null language, as the main frame passes one. `loadLanguage` still dereferences the language it gets, exactly as before. The only visible differences are the ones this task asks for: translated branch titles, a kept selection, kept supports, and branches that can no longer be mixed up by their titles.

Tests should cover four cases. First, a language switch with a container selected under the locations branch: the tree shows the new locations title and the same container stays selected. Second, a switch with a supports list showing: the row count and order are unchanged. Third, a switch to a language whose titles equal the current ones: no rebuild and no database read. Fourth, a language file in which the landmarks title contains the locations title: the landmarks branch lists only landmarks. One more case: a key missing from the language file should leave that branch's old title in place.

@@ -6,8 +6,8 @@
  * loadLanguage must run before they are used. refreshTree rebuilds the whole tree from the
  * profile's database and tries to restore the previous selection, while loadSupportsFromBranch
  * fills the table with the supports of a container and of everything nested under it. The three
- * branch titles are upper-cased once, when the object is created, and loadLanguage does not
- * recompute them.
+ * branch titles are upper-cased when the object is created and again by every loadLanguage call,
+ * which also rebuilds an already built tree under the new titles and keeps the listed supports.
  */
 package com.galritor.h2m.gui.modeler;
 
@@ -71,6 +71,26 @@
      * The title to use for the support containers branch of the tree.
      */
     private String supportContainersNodeTitle = getString(NodeNames.locationSupportContainersText.name()).toUpperCase();
+
+    /**
+     * The locations branch of the tree as last built, null when that branch is absent.
+     */
+    private DefaultMutableTreeNode locationsBranch = null;
+
+    /**
+     * The landmarks branch of the tree as last built, null when that branch is absent.
+     */
+    private DefaultMutableTreeNode landmarksBranch = null;
+
+    /**
+     * The support containers branch of the tree as last built, null when that branch is absent.
+     */
+    private DefaultMutableTreeNode containersBranch = null;
+
+    /**
+     * Whether the tree has been built at least once.
+     */
+    private boolean treeBuilt = false;
     
     /**
      * Creates a new Modeler for the LocationsPanel.
@@ -99,6 +119,8 @@
     @Override
     public void loadLanguage(PropertiesReader language) {
         this.language = language;
+        // The branch titles follow the language; the tree is rebuilt below once the texts are set.
+        boolean titlesChanged = reloadNodeTitles();
         // The panel title and the content title are drawn by painters built from the localized
         // text, not set as plain strings.
         panel.getTitlePanel().setTitlePainter(PainterBuilder.builderPanelTitlePainter(language.getProperty("locationsText"), panel.getFont()));
@@ -109,8 +131,13 @@
         panel.getDeleteLocationButton().setText(language.getProperty("deleteMenuTitle"));
         panel.getAddSupportButton().setText(language.getProperty("creationCreationButtonText"));
         panel.getRemoveSupportButton().setText(language.getProperty("removeButtonText"));
-        // A fresh model replaces the old one, so any supports already listed are dropped on every
-        // language change.
+        // A fresh model replaces the old one; the supports already listed are copied over so a
+        // language change does not empty the table.
+        List<Object> listed = new ArrayList<Object>();
+        if (panel.getSupportsTable().getModel() instanceof DefaultTableModel) {
+            DefaultTableModel old = (DefaultTableModel) panel.getSupportsTable().getModel();
+            if (old.getColumnCount() > 0) for (int i = 0; i < old.getRowCount(); i++) listed.add(old.getValueAt(i, 0));
+        }
         panel.getSupportsTable().setModel(new DefaultTableModel(0, 1) {
             // Reports the class of the value in the first row, so JTable picks the renderer
             // registered for MediumSupport; an empty table falls back to the default column class.
@@ -120,6 +147,10 @@
         // Must run after setModel: the new model rebuilds the table's columns, which resets the
         // header value and renderer set before.
         reloadModelLanguage();
+        DefaultTableModel sm = (DefaultTableModel) panel.getSupportsTable().getModel();
+        for (Object s : listed) sm.addRow(new Object[] { s });
+        // A tree that was already built is rebuilt so its branches show the new titles.
+        if (titlesChanged && treeBuilt) rebuildTree(true);
     }
 
     /**
@@ -133,6 +164,30 @@
     	header = header.substring(0, 1).toUpperCase() + header.substring(1).toLowerCase();
     	panel.getSupportsTable().getColumn(0).setHeaderValue(header);
     	panel.getSupportsTable().setDefaultRenderer(MediumSupport.class, new SupportTableRenderer());
+    }
+
+    /**
+     * Helper method used to recompute the branch titles from the current language.
+     *
+     * @return true when at least one title has changed
+     */
+    private boolean reloadNodeTitles() {
+        String oldLocations = locationsNodeTitle;
+        String oldLandmarks = landmarksNodeTitle;
+        String oldContainers = supportContainersNodeTitle;
+        locationsNodeTitle = translateNodeTitle(NodeNames.locationsText, locationsNodeTitle);
+        landmarksNodeTitle = translateNodeTitle(NodeNames.locationLandmarksText, landmarksNodeTitle);
+        supportContainersNodeTitle = translateNodeTitle(NodeNames.locationSupportContainersText, supportContainersNodeTitle);
+        return !oldLocations.equals(locationsNodeTitle) || !oldLandmarks.equals(landmarksNodeTitle) || !oldContainers.equals(supportContainersNodeTitle);
+    }
+
+    /**
+     * Helper method used to read one upper-cased branch title from the current language.
+     */
+    private String translateNodeTitle(NodeNames key, String current) {
+        String text = language.getProperty(key.name());
+        // A key missing from the language file keeps the title already in use.
+        return text == null ? current : text.toUpperCase();
     }
 
     /**
@@ -154,48 +209,91 @@
      * Rebuilds the tree based on current data base information.
      */
     public void refreshTree() {
+        rebuildTree(false);
+    }
+
+    /**
+     * Rebuilds the tree; when the branch titles have just changed, the previous selection is
+     * mapped onto the renamed branches before it is restored.
+     */
+    private void rebuildTree(boolean titlesChanged) {
         // Reads the database of the current application profile; nothing is cached between
         // refreshes.
         LocalDataBase db = AppInstance.getInstance().getProfile().getDataBase();
         JXTree t = panel.getLocationsTree();
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("root");
+        // The branches of the tree being replaced, kept so a selection can be mapped onto the new
+        // ones.
+        DefaultMutableTreeNode[] oldBranches = { locationsBranch, landmarksBranch, containersBranch };
+        locationsBranch = null;
+        landmarksBranch = null;
+        containersBranch = null;
         // A top-level branch is added only when its list is non-empty, so an empty database leaves
-        // the hidden root with no children.
+        // the hidden root with no children. Each branch is filled from its list as it is created,
+        // so the titles never serve to tell the branches apart.
         if (db.getLocations().size() > 0) {
             DefaultDBTreeNode locationNode = new DefaultDBTreeNode(locationsNodeTitle, true);
             locationNode.getTreeNodePanel().setIcon(new ImageIcon(IconConstant.LOCATION.get48()));
+            buildLocationBranch(locationNode, db.getLocations());
             rootNode.add(locationNode);
+            locationsBranch = locationNode;
         }
         if (db.getLandmarks().size() > 0) {
             DefaultDBTreeNode landmarkNode = new DefaultDBTreeNode(landmarksNodeTitle, true);
             landmarkNode.getTreeNodePanel().setIcon(new ImageIcon(IconConstant.LANDMARK.get48()));
+            buildLandmarkBranch(landmarkNode, db.getLandmarks());
             rootNode.add(landmarkNode);
+            landmarksBranch = landmarkNode;
         }
         if (db.getContainers().size() > 0) {
             DefaultDBTreeNode containerNode = new DefaultDBTreeNode(supportContainersNodeTitle, true);
             containerNode.getTreeNodePanel().setIcon(new ImageIcon(IconConstant.CONTAINER.get48()));
+            buildContainerBranch(containerNode, db.getContainers());
             rootNode.add(containerNode);
+            containersBranch = containerNode;
         }
         t.setRootVisible(false);
         t.setShowsRootHandles(true);
         t.setCellRenderer(new LocalDBPanelModeler.DBTreeCellRenderer());
-        // Each top-level node is matched to its list by its title text and then filled from that
-        // list.
-        for (int i = rootNode.getChildCount() - 1; i >= 0; i--) {
-            DefaultMutableTreeNode cN = (DefaultMutableTreeNode) rootNode.getChildAt(i);
-            if (cN.toString().contains(locationsNodeTitle)) buildLocationBranch(cN, db.getLocations());
-            else if (cN.toString().contains(landmarksNodeTitle)) buildLandmarkBranch(cN, db.getLandmarks());
-            else if (cN.toString().contains(supportContainersNodeTitle)) buildContainerBranch(cN, db.getContainers());
-        }
         // The selection is captured before the root is replaced, because replacing the root resets
         // the tree's selection.
         TreePath selPath = t.getSelectionPath();
         if (t.getModel() == null) t.setModel(new DefaultTreeModel(rootNode));
         else ((DefaultTreeModel) t.getModel()).setRoot(rootNode);
+        treeBuilt = true;
+        // After a title change the saved path is first mapped onto the new nodes, since its string
+        // form still holds the old branch title; a path that no longer exists is dropped.
+        if (titlesChanged && selPath != null) selPath = translatePath(selPath, rootNode, oldBranches, new DefaultMutableTreeNode[] { locationsBranch, landmarksBranch, containersBranch });
         // The string forms are compared because the saved path holds nodes of the replaced tree; a
         // selection that matches the first row, or any selection once the tree has no rows, is not
         // restored.
         if (selPath != null && t.getPathForRow(0) != null && !selPath.toString().equals(t.getPathForRow(0).toString())) TreeService.selectPath(selPath, panel.getLocationsTree());
+    }
+
+    /**
+     * Helper method used to map a path of the replaced tree onto the tree under the given root.
+     * Top-level branches are matched by identity with the old branch nodes, deeper nodes by their
+     * string form.
+     *
+     * @return the matching path of the new tree, or null when some step has no match
+     */
+    private TreePath translatePath(TreePath path, DefaultMutableTreeNode root, DefaultMutableTreeNode[] oldBranches, DefaultMutableTreeNode[] newBranches) {
+        Object[] oldNodes = path.getPath();
+        Object[] newNodes = new Object[oldNodes.length];
+        newNodes[0] = root;
+        for (int i = 1; i < oldNodes.length; i++) {
+            Object match = null;
+            if (i == 1) {
+                for (int b = 0; b < oldBranches.length; b++) if (oldBranches[b] != null && oldBranches[b] == oldNodes[1]) match = newBranches[b];
+            } else {
+                DefaultMutableTreeNode parent = (DefaultMutableTreeNode) newNodes[i - 1];
+                for (int c = 0; c < parent.getChildCount() && match == null; c++)
+                    if (parent.getChildAt(c).toString().equals(oldNodes[i].toString())) match = parent.getChildAt(c);
+            }
+            if (match == null) return null;
+            newNodes[i] = match;
+        }
+        return new TreePath(newNodes);
     }
 
     /**
